When a feed refresh fails or comes back empty, the page silently keeps its earlier cards, and the screen showing it cannot tell that from a successful update. Please let callers ask a feed info stream page how its most recent response went: refused by the server, empty, parsed without any usable card, or updated. The existing has-data answer and the kept cards must not change.

Today applyJson has two silent exits. A response whose code is not 0 returns at once, and so does one whose dataList is missing or has no entries. Both happen before super.applyJson, so hasData keeps whatever the last good load left there. That is sensible for the display, because a bad refresh should not wipe a feed the reader is looking at. The cost is that hasData describes the retained content and says nothing about the response that has just arrived, and the code value is a local that is lost on return.

I want a second piece of state that is written on every path through applyJson, kept apart from hasData. Changing hasData itself is tempting but wrong: FeedBGFragment returns getHasData() directly, so turning it false on a failed refresh would probably make that screen behave as if the feed were empty while the old cards are still there. A bare boolean for success is not enough either, since a refused request and a feed with nothing new probably deserve different messages. Four int constants cover the cases, plus a starting value for a page that has not handled any response, and a getter returns the current one.

Two inputs show the gap. Suppose a good load has left hasData true, and then {"code":0,"dataList":[]} arrives. Under the present lines the method returns at the length check and hasData is still true, exactly as after a real update. Under the new lines hasData is still true, but getLastLoadResult() gives LOAD_EMPTY, which is 2. If {"code":1} arrives instead, the present lines again leave only hasData true, while the new ones give LOAD_FAILED, which is 1. A response with no code at all reads as -1 through optInt, so it counts as failed too.

The remaining case is a list with entries from which no card gets built. There super.applyJson has run and hasData becomes false, as it does now; I record LOAD_NO_CARD beside it so that it is not confused with an empty list. The value is assigned only after the superclass returns, next to hasData, so the two always agree about a parsed response. If the superclass were to throw, both would keep their earlier values, which matches how hasData behaves already. The comment about the early return remains true, but I extend it to say that the result is the one thing that does change there.

A test should apply a good response and check LOAD_UPDATED, then a non-zero code and an empty list in turn, checking each time that the result moves while getHasData() stays true. It should also cover an absent dataList, a fresh page reporting LOAD_NONE, and a non-empty list that yields no card. Whether any fragment should show a message based on the result is a separate decision; nothing consults it until one asks.

@@ -15,8 +15,21 @@
 import org.json.JSONObject;
 
 public class FeedInfoStreamPage extends FeedBasePage {
+    /** No response has been handled yet. */
+    public static final int LOAD_NONE = 0;
+    /** The response had no "code" or one other than 0. */
+    public static final int LOAD_FAILED = 1;
+    /** The response was good but "dataList" was missing or had no entries. */
+    public static final int LOAD_EMPTY = 2;
+    /** "dataList" had entries but no card was built from them. */
+    public static final int LOAD_NO_CARD = 3;
+    /** The response was parsed and the page has cards. */
+    public static final int LOAD_UPDATED = 4;
+
     private String pageName;
     private boolean hasData = false;
+    // Describes the latest response, while hasData describes the content that is kept.
+    private int lastLoadResult = LOAD_NONE;
 
     public FeedInfoStreamPage(Bundle params) {
         super(params);
@@ -58,21 +71,33 @@
     public void applyJson(JSONObject json) {
         int code = json.optInt("code", -1);
         if (code != 0) {
+            lastLoadResult = LOAD_FAILED;
             return;
         }
         JSONArray dataList = json.optJSONArray("dataList");
         // Returning before super.applyJson leaves the expire time, the cards and hasData from the
-        // last good load unchanged.
+        // last good load unchanged. Only lastLoadResult tells that this response brought nothing.
         if (dataList == null || dataList.length() <= 0) {
+            lastLoadResult = LOAD_EMPTY;
             return;
         }
         super.applyJson(json);
         // Checked after parsing because CardBuilder may build no card even from a non-empty list.
         if (getCards().size() == 0) {
             hasData = false;
+            lastLoadResult = LOAD_NO_CARD;
         } else {
             hasData = true;
+            lastLoadResult = LOAD_UPDATED;
         }
+    }
+
+    /**
+     * Returns how the latest response went, as one of the LOAD_ constants. After LOAD_FAILED or
+     * LOAD_EMPTY the page still holds the cards of the last good load, if there was one.
+     */
+    public int getLastLoadResult() {
+        return lastLoadResult;
     }
 
     @Override
